An upgrade job can only be followed through the job id that is handed back when it is created. A caller that loses the id, for instance after a page reload, cannot tell whether indexing for a root is still running and may well start it again. Let callers ask the service which jobs for a given root are still active or queued. The answer should cover both normal and migration jobs, oldest first, match the root exactly, be empty when there are none, and report each job as polling by id does. Creating and polling jobs must work as today.

Both create methods put the root into the job properties, hand the job to the JobManager and return STARTED with the new id. From then on the id is the only handle: getUpgradeJobStatus takes a jobId and looks that one job up. The header comment says as much, since callers are told to poll with that id. There is no path from a root back to the jobs that were created for it.

That is awkward because the root is what a caller naturally knows, while the id is a transient value. The upgrade servlet creates jobs with a root and a set of paths and later polls by id, so whoever sits behind it has to hold on to the id in between. If it is lost, the job carries on, but nobody can ask this service about it. The likely reaction is to create another job for the same root, and the create methods add one without looking for an earlier one.

The information needed is already stored, because root is a property of every job on both topics. So I only need a lookup that asks the JobManager for unfinished jobs and keeps those whose root matches. Its ALL query type means active plus queued jobs and leaves the history out, which is the set I want, and a limit of 0 means no limit. I query topic and migrationTopic separately, since a caller asking about a root cares about work in progress regardless of which create method started it.

I considered having the create methods return an existing job for the same root. That would change what current callers get, and it would be wrong when the second call carries different paths. A separate question that callers may ask before they create anything leaves that decision with them and leaves creation alone.

The JobManager can also filter by a property template. I prefer to compare the root in Java with Objects.equals: the match is then plainly exact, it does not depend on how a query treats special characters in a path, and a null root simply matches jobs without a root. The cost is reading every unfinished job on the two topics, which is probably a handful at most for an index upgrade. The comparison relies on the same property name that the create methods write, so I give that name one constant and use it in all three places. Its value stays "root", so the job executor and any job already queued see no difference.

Each job found should be described as polling would describe it. Calling getUpgradeJobStatus for every id would do that, but it looks each job up a second time, and a job that ends between the two lookups could come back as something other than unfinished. It is better to translate the Job object already in hand. So the translation moves into a private helper that takes the id and the job, and getUpgradeJobStatus becomes a lookup followed by that helper. The helper accepts a null job, because getJobById may find nothing and the existing null check has to keep working. The id reported for a poll is still the one passed in.

Take an indexing job j1 created at 10:00 for /content/dam/a, a migration job j2 created at 10:05 for the same root, and a job j3 for /content/dam/b, all unfinished. Today a caller holding only /content/dam/a has nothing to call; it needs the string j1 or j2 first. With the lookup, /content/dam/a gives two entries, j1 then j2, and /content/dam/b gives j3 alone. Their status should be IN_PROGRESS, as it is when the same ids are polled.

Order matters once two topics are merged, because two result sets placed end to end would put a late indexing job ahead of an early migration job. I sort the combined list by creation time before filtering. The comparator is an ordinary anonymous class, which makes no assumption about the language level the build accepts.

The match is deliberately literal. /content/dam/a/ with a trailing slash does not find j1, and neither does the parent /content/dam, even though a job there may cover the same content. Guessing at overlap would need the paths and excluded folders as well. Jobs that have ended are not returned; for those the id remains the way in. The answer is also a snapshot, so two callers that both see an empty list can still both create a job.

A test with a mocked JobManager should return jobs from both topics with interleaved creation times and different roots, then check that only the matching ids come back, oldest first. It should also cover the empty list, and confirm that polling a known id and an unknown id gives the same DTO as before. The header comment needs a sentence as well, since the id is no longer the only way to find a running job.

@@ -2,12 +2,18 @@
  * Queues parent-maps indexing jobs with the Sling JobManager and reports their state as
  * ParentMapsIndexUpgradeDto. Both create methods return STARTED with the new job id at once; the
  * work runs asynchronously in the executor registered for the topic, and callers poll
- * getUpgradeJobStatus with that id.
+ * getUpgradeJobStatus with that id. A caller that no longer has the id can look up the jobs still
+ * active or queued for a root with getUnfinishedUpgradeJobs.
  */
 package com.adobe.fmdita.update.replace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
@@ -29,13 +35,22 @@
     // root properties set below.
     static final String topic = "com/adobe/dxml/parentMapsIndexUpgrade";
     static final String migrationTopic = "com/adobe/dxml/parentMapsIndexUpgrade/migration";
+    // Job property holding the root; written on creation and compared when looking up jobs by root.
+    private static final String PROP_ROOT = "root";
+    private static final Comparator<Job> OLDEST_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job first, Job second) {
+            return first.getCreated().compareTo(second.getCreated());
+        }
+    };
+
     @Reference
     private JobManager jobManager;
 
     public ParentMapsIndexUpgradeDto createUpgradeJob(String root, Set<String> paths) {
         Map<String, Object> props = new HashMap<>();
         props.put("paths", paths);
-        props.put("root", root);
+        props.put(PROP_ROOT, root);
         Job job = jobManager.addJob(topic, props);
         return new ParentMapsIndexUpgradeDto(ParentMapsIndexUpgradeDto.Status.STARTED, job.getId(), null);
     }
@@ -45,14 +60,37 @@
     public ParentMapsIndexUpgradeDto createUpgradeJobForMigration(String root, Set<String> paths, Set<String> excludedFolders) {
         Map<String, Object> props = new HashMap<>();
         props.put("paths", paths);
-        props.put("root", root);
+        props.put(PROP_ROOT, root);
         props.put("excludedFolders", excludedFolders);
         Job job = jobManager.addJob(migrationTopic, props);
         return new ParentMapsIndexUpgradeDto(ParentMapsIndexUpgradeDto.Status.STARTED, job.getId(), null);
     }
 
     public ParentMapsIndexUpgradeDto getUpgradeJobStatus(String jobId) {
-        Job job = jobManager.getJobById(jobId);
+        return toDto(jobId, jobManager.getJobById(jobId));
+    }
+
+    // Finds the jobs of both topics that were created with exactly this root and are still active
+    // or queued, oldest first. The list is empty when there are none.
+    @SuppressWarnings("unchecked")
+    public List<ParentMapsIndexUpgradeDto> getUnfinishedUpgradeJobs(String root) {
+        List<Job> jobs = new ArrayList<>();
+        // ALL means active and queued jobs, not the history; a limit of 0 means no limit.
+        jobs.addAll(jobManager.findJobs(JobManager.QueryType.ALL, topic, 0));
+        jobs.addAll(jobManager.findJobs(JobManager.QueryType.ALL, migrationTopic, 0));
+        Collections.sort(jobs, OLDEST_FIRST);
+
+        List<ParentMapsIndexUpgradeDto> unfinishedJobs = new ArrayList<>();
+        for (Job job : jobs) {
+            if (Objects.equals(root, job.getProperty(PROP_ROOT))) {
+                unfinishedJobs.add(toDto(job.getId(), job));
+            }
+        }
+        return unfinishedJobs;
+    }
+
+    // Translates a job into the state reported to callers; job is null if none is known by jobId.
+    private static ParentMapsIndexUpgradeDto toDto(String jobId, Job job) {
         ParentMapsIndexUpgradeDto.Status status;
         String message = "";
         if (job != null) {
